Pressing the capture button can leave things behind even when no photo results. If the camera is not set up yet, the press still creates a document and its folder and replaces the current photo file. If the document's folder cannot be created, the document is recorded anyway. A second press during a save redirects the photo file while the first result is still pending. A press that comes too early or during a save should change nothing and take no photo, and a folder failure should reach the usual error handling without recording a document.

The comment on `imageCapture` says that `onImageModeClick` does nothing while that field is null, because of the safe call. That is not what the function does. The safe call protects only the last statement, and by then the function has already chosen a file, possibly created a document, assigned `photoFile` and called `mkdirs()` on the parent folder. The real cause is the order of the work: the side effects come first, and the question whether a photo can be taken comes last.

Take a press with `imageCapture` null, `currentDocument` null and `pageIndex` 1. Under the present lines `CameraViewModel.createDocumentDir` supplies a path, `CameraActions.createNewDocument` is called with it, `photoFile` becomes an `original_` file in that folder, and the folder is made. Then `imageCapture?.takePicture` is skipped. The user is probably left with an empty document. Under the new lines the same press returns before any of this, and `photoFile` keeps its old value.

The other two things that a capture needs have a harsher variant of the same problem. If `imageCapture` is set but `cameraExecutor` or `scanResultHandler` is still null, the `!!` throws, again after the document has been created. I want one rule for all three fields: if any of them is missing, the press is too early and nothing happens. Reading them into locals at the top gives that rule and also removes the need for `!!`.

The second case is a press while the previous photo is still being saved. `photoFile` is a single field that describes the latest capture, and the result arrives later on `cameraExecutor`. Suppose the first press happens at time 1000 and the second at 1300, with the first result still outstanding. The field goes from `original_1000.jpg` to `original_1300.jpg`, so when the first result arrives, anything that reads `photoFile` gets the name of the second picture. In text recognition mode, where `pageIndex` equals `ocrModeIndex`, both presses target the same `Ocr/ocr_file.jpg`, so the second photo overwrites the first.

I considered giving every capture its own file and passing that file on with the result. That would be the more complete design, but the handler is an `ImageCaptureCallback` built from the activity alone, so it probably takes the file from the activity. Changing that contract would reach well beyond this screen. Allowing one capture at a time keeps the existing contract and makes the single field correct while the handler runs.

This does change something a fast user can notice. A second press during a save currently submits another request, and afterwards it is ignored. I think that is the right trade, because a picture that may be matched to the wrong file is worse than a press that has to be repeated. The ignored press is written to the log under the existing `CAM` tag, as is the press that comes too early.

To know when a capture is over I need a flag that is set on the press and cleared after the result. `isProcessing` already exists on the activity, but it is public and other code may give it a meaning of its own, so I prefer a separate private flag. The press sets it on the main thread and the result clears it on the executor's thread, so it has to be `@Volatile`. An atomic compare-and-set is unnecessary, because only the main thread ever sets it to true.

Clearing the flag requires seeing the result before or after `scanResultHandler` does. I put a small wrapper around the handler that implements `ImageCapture.OnImageSavedCallback`, forwards `onImageSaved` and `onError`, and clears the flag in a `finally` block. Clearing afterwards matters: if the flag dropped before the handler ran, a quick press could replace `photoFile` while the handler was still using it. The `finally` block also keeps the button usable if the handler throws and the process survives.

Two assumptions about the handler still have to be checked. If it passes its work to a coroutine that reads `photoFile` after `onImageSaved` has returned, a later press could still change the field under that coroutine, just as it can today. Also, newer CameraX versions have optional callback methods besides the two results, and the wrapper does not forward those. The handler probably uses only the two results.

The third case is a folder that cannot be made, for instance because storage is full or because a plain file occupies the path. The return value of `mkdirs()` is ignored today, and the document is created before the folder is even attempted. The boolean alone is not a usable test, because `mkdirs()` also returns false when the folder already exists, which is the normal case for the second page of a document. So I call `mkdirs()` and then ask whether the parent is a directory.

When that check fails, returning silently would be a step back. CameraX would probably report a file error for such a target today, and the handler may be relying on that to tell the user. I therefore send an `ImageCaptureException` with `ImageCapture.ERROR_FILE_IO` to the same handler on the same executor. `photoFile` is still set to the failed target at that point. If the handler cleans up that file on an error, it must not be pointed at the previous good picture.

The document record then has to move after the folder check. I keep the path string exactly as `createDocumentDir` returns it and pass that same string to `createNewDocument`, instead of rebuilding it from a `File`, so what gets recorded does not change. A capture that fails inside CameraX after the folder exists still leaves the new document in place. Postponing the record until the photo is saved would mean calling `createNewDocument` from the executor's thread, and the handler probably expects the document to exist already, so I leave that alone.

The flag must not stay set forever. CameraX answers each accepted request with either a saved result or an error, including when the camera closes in the middle of a capture, so the wrapper gets its call. The folder failure goes through the same wrapper and releases the flag in the same way. The signature of `onImageModeClick` stays as it is, so the click listener in `CameraActions` keeps working. The comments on `imageCapture`, `cameraExecutor` and `scanResultHandler` describe the safe call and the `!!`, so they have to be rewritten.

A test should pin down four things. With any of the three fields null, a press leaves `currentDocument` and `photoFile` untouched. Two presses before a result produce one `takePicture` call, and a press after either kind of result produces another. With a plain file in place of the new document's folder, the handler receives `ERROR_FILE_IO` and `createNewDocument` is not called. With an existing document, an ordinary press still writes an `original_` file to its `documentPath`.

@@ -5,7 +5,8 @@
  * handlers and LiveData observers. The HorizontalPicker picks a capture mode whose index is the
  * picker position plus pageOffset, and onItemSelected and updateCaptureModeSettings switch the
  * views for that mode. onImageModeClick has CameraX write the photo into the document's folder, or
- * into the OCR file.
+ * into the OCR file. It takes one photo at a time and creates a document only when the camera is
+ * ready and the document's folder exists.
  */
 package com.obrinex.ez.scanner.screens.camera
 
@@ -72,6 +73,7 @@
 import com.obrinex.ezscanner.scannertoscanpdf.R
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OutputFileOptions
+import androidx.camera.core.ImageCaptureException
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import com.obrinex.ez.scanner.customview.ViewFinderOverlay
 import com.obrinex.ez.scanner.database.table.Document
@@ -169,12 +171,12 @@
     @JvmField
     var lifecycleCamera: LifecycleCamera? = null
     /**
-     * onImageModeClick does nothing while this is null, because of the safe call.
+     * While this is null the camera is not ready, and onImageModeClick returns before it creates a
+     * document or touches photoFile.
      */
     var imageCapture: ImageCapture? = null
     /**
-     * Must be non-null when the capture button is pressed, since onImageModeClick dereferences it
-     * with !!.
+     * Runs the capture results. While it is null, onImageModeClick treats the camera as not ready.
      */
     var cameraExecutor: ExecutorService? = null
     @JvmField
@@ -194,8 +196,8 @@
     @JvmField
     var pages: List<Page> = java.util.ArrayList()
     /**
-     * Receives the takePicture result; it must be set before a capture, as it is dereferenced with
-     * !!.
+     * Receives the takePicture result through CaptureResult. While it is null, onImageModeClick
+     * treats the camera as not ready.
      */
     var scanResultHandler: ImageCaptureCallback? = null
     var capturedBitmap: Bitmap? = null
@@ -205,9 +207,16 @@
     @JvmField
     var needsPermissionCheck = false
     /**
-     * Target file of the latest capture, set in onImageModeClick.
+     * Target file of the latest capture, set in onImageModeClick. It does not change while that
+     * capture is still running.
      */
     var photoFile: File? = null
+    /**
+     * True from an accepted press of the capture button until scanResultHandler has dealt with the
+     * result. The press sets it on the main thread and CaptureResult clears it on cameraExecutor.
+     */
+    @Volatile
+    private var isCaptureRunning = false
     /**
      * Copied from documentTitle after the document branch in setupListeners, so it stays empty
      * when no document was passed.
@@ -657,15 +666,64 @@
         }
     }
 
-    /** The capture button: the picture goes to original_<time>.jpg in the document's folder. */
+    /**
+     * The capture button: the picture goes to original_<time>.jpg in the document's folder. A press
+     * changes nothing while the camera is not ready or the previous picture is still being saved.
+     */
     fun onImageModeClick(v: View?) {
-        // Text recognition keeps no document: the crop screen reads its one page from filesDir/Ocr/ocr_file.jpg.
-        photoFile = if (pageIndex == ocrModeIndex) File(filesDir, "Ocr/ocr_file.jpg") else File(currentDocument?.documentPath
-            ?: CameraViewModel.createDocumentDir(currentFolder, false).also { CameraActions.createNewDocument(this, it) }, "original_${System.currentTimeMillis()}.jpg")
-        // Creates the OCR folder or the new document folder, so CameraX can write the file.
-        photoFile!!.parentFile?.mkdirs()
+        // Checked before anything is created, so a press that comes too early leaves no empty
+        // document behind.
+        val capture = imageCapture
+        val executor = cameraExecutor
+        val handler = scanResultHandler
+        if (capture == null || executor == null || handler == null) {
+            Log.e("CAM", "onImageModeClick: camera is not ready")
+            return
+        }
+        // photoFile describes one capture only, so it must not move on before the result is handled.
+        if (isCaptureRunning) {
+            Log.e("CAM", "onImageModeClick: previous capture is still running")
+            return
+        }
+
+        // Stays null when the picture goes to the OCR file or to an existing document.
+        var newDocumentPath: String? = null
+        val target = if (pageIndex == ocrModeIndex) {
+            // Text recognition keeps no document: the crop screen reads its one page from
+            // filesDir/Ocr/ocr_file.jpg.
+            File(filesDir, "Ocr/ocr_file.jpg")
+        } else {
+            val documentPath = currentDocument?.documentPath
+                ?: CameraViewModel.createDocumentDir(currentFolder, false).also { newDocumentPath = it }
+            File(documentPath, "original_${System.currentTimeMillis()}.jpg")
+        }
+
+        val result = CaptureResult(handler)
+        isCaptureRunning = true
+        photoFile = target
+
+        // Creates the OCR folder or the new document folder, so CameraX can write the file. mkdirs
+        // also returns false for a folder that already exists, so the folder itself is checked.
+        val directory = target.parentFile
+        directory?.mkdirs()
+        if (directory?.isDirectory != true) {
+            Log.e("CAM", "onImageModeClick: cannot create $directory")
+            // Reported like a failed save, on the same executor as every other result.
+            executor.execute {
+                result.onError(
+                    ImageCaptureException(
+                        ImageCapture.ERROR_FILE_IO, "Cannot create the folder of the photo", null
+                    )
+                )
+            }
+            return
+        }
+
+        // The new document is recorded only now that its folder exists.
+        newDocumentPath?.let { CameraActions.createNewDocument(this, it) }
+
         // The result reaches scanResultHandler on cameraExecutor, not on the main thread.
-        imageCapture?.takePicture(OutputFileOptions.Builder(photoFile!!).build(), cameraExecutor!!, scanResultHandler!!)
+        capture.takePicture(OutputFileOptions.Builder(target).build(), executor, result)
     }
 
     /**
@@ -689,4 +747,29 @@
     // Array to hold mode titles
     var modeTitles = arrayOfNulls<String>(4) as Array<String>
     var currentModeIndex = 1
+
+    /**
+     * Passes the result of one capture on to the handler and accepts the next press afterwards. The
+     * flag is cleared last, so photoFile still names this capture while the handler runs.
+     */
+    private inner class CaptureResult(
+        private val handler: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            try {
+                handler.onImageSaved(outputFileResults)
+            } finally {
+                isCaptureRunning = false
+            }
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            try {
+                handler.onError(exception)
+            } finally {
+                isCaptureRunning = false
+            }
+        }
+    }
 }
